The playlist player always stops at the end of its list. Once the last entry finishes, it reports that the list has ended and nothing more plays. A screen that should keep cycling through its content has no way to ask for that, short of reloading the list from outside every time it finishes.

The player should accept a repeat setting. It should be able to play the list once (as today, and still the default), replay it a chosen number of extra times, or loop it without end. The end-of-list notification should fire only when the last allowed pass is finished.

Today, `continuePlay` stops the controller, increments `currentIndex` and compares it with `playList.size()`. When the index reaches the size, it marks `playPending`, steps the index back by one so it points at the last entry again, and calls `callback.onListEnded()`. Otherwise it takes the entry at that index, resolves its URL, and either plays it or only records it, depending on `continueNeedPlay`. Then it calls `callback.onItemChanged()`. Nothing in this path can take the player back to the start. The only way to hear the list again is for `onEntityReady` to load and begin it anew, and that happens when a new entity is ready, not when the list finishes.

The need is a repeat mode that belongs to this class. The base class drives playback, but the decision about what comes after the last entry is made here, in `continuePlay`. I want a count of extra passes: zero keeps today's behaviour, a positive number replays the list that many more times, and a sentinel value means loop forever. A plain boolean would cover the common kiosk case, but a count costs almost nothing more and also covers "play this twice". A negative value passed in is folded into the forever sentinel, so no caller can reach an undefined state.

The player also has to remember how many times it has already wrapped. That counter belongs to one loaded list, so `onEntityReady` clears it alongside its existing `reset()` and `clearTimer()` calls, before `beginPlay()`. The repeat count itself is a setting rather than state, so it survives reloads. I will extend the comment in `onEntityReady` to say that the passes are counted afresh. I will also extend the file header, which now says the callback hears when "the list runs out" without mentioning that it may first start over.

For the wrap itself, I considered restructuring the end-of-list branch so it no longer uses the decrement trick. That would rewrite code that works and that the base class may rely on through `currentIndex`. Instead, I put a small check right after the index is incremented and logged. If the index has run past the end and another pass is allowed, the wrap counter goes up, `currentIndex` becomes 0, and the existing code proceeds as usual. The `else` branch then picks entry 0 exactly as it would pick any other entry, resolves its URL, respects `continueNeedPlay`, and fires `onItemChanged`. When no pass is allowed, the index still sits past the end, and the untouched branch behaves exactly as before.

The permission check goes into one private helper next to `resolveUrl`. It returns false for an empty list, true for the forever sentinel, and otherwise whether the passes done are fewer than the count. I use `playList.size() == 0` rather than anything else, because `size()` is already how this file talks to the list. The empty-list guard matters. Without it, an empty list in forever mode would set the index to 0 and then hit the end-of-list branch anyway, which would drive the index to -1 just as today, while also inflating the counter for no reason. With the guard, an empty list behaves exactly as it does now.

Some edge cases. A null entry at index 0 after a wrap still goes through the existing null branch, which calls `onListEnded()` and the callback, so a broken list still ends rather than spinning. A one-entry list in forever mode replays that single entry after each completion, which is the expected outcome. If the count is changed while a list is playing, the new value is compared against the passes already done at the next end. Lowering it below that number simply ends the list at the next end. In forever mode the counter keeps climbing, but it is only compared when the count is not the sentinel, so it can never cause a wrong decision.

As an example, take a three-entry list with `currentIndex` at 2, and let `onComplete` fire. The index becomes 3. Under the present code, 3 >= 3, so `playPending` becomes true, the index goes back to 2, and `onListEnded` fires. Under the new code with the default count of 0, the helper sees 0 < 0 as false, and the outcome is identical. With a count of 1, the helper sees 0 < 1, so the counter becomes 1 and the index becomes 0. Entry 0 is then played because `onComplete` set `continueNeedPlay` to true, and `onItemChanged` fires. At the following end, 1 < 1 is false, and the list ends as it does today.

Outside this class, nothing needs to change. `PlaybackController` still calls `onEntityReady` with the entity, and the activity still constructs the player with the implicit no-argument constructor. Both keep working, with repeat off by default. Whoever wants looping calls the new setter once, probably right after construction. The callback interface is untouched. I add no new notification for a wrap, because `onItemChanged` already tells listeners that the current item moved, and I add only one log line in the file's existing `EventManager` style.

A test should pin down the following. With the default count, the end of a list behaves exactly as before, including the final index and `playPending`. With a count of N, `onListEnded` fires only after N + 1 full passes. The forever setting never reports the end of a non-empty list. An empty list reports the end as before, in every mode. Calling `onEntityReady` again restarts the pass counting.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of entries one after another through the shared PlaybackController. It moves to the
- * next entry each time one completes, and tells a callback when the current item changes or the
- * list runs out.
+ * next entry each time one completes, optionally starting again from the first entry a set number
+ * of times or without end, and tells a callback when the current item changes or the list runs
+ * out after its last allowed pass.
  */
 package tv.miritia.csclient.account;
 
@@ -13,13 +14,36 @@
 
 public class PlayListPlayer extends BasePlayManager implements IMediaPlayListener {
 
+    /** Pass this to setRepeatCount to loop the list until playback is stopped from outside. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /** How many extra times the whole list is played after its first pass. */
+    private int repeatCount = 0;
+    /** How many times the list has started again from its first entry since it was loaded. */
+    private int repeatsDone = 0;
+
+    /**
+     * Sets how many extra passes are played once the last entry of the list completes: 0 plays
+     * the list once (the default), a positive value replays it that many more times and
+     * REPEAT_FOREVER (or any negative value) loops it without end.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
     /**
      * Loads the list from PlaybackController, then resets state and clears the timer before
      * beginPlay starts playback.
      */
     public void onEntityReady(BaseEntity entity) {
-        // The list is the one cached with the entity; it plays from its first entry.
+        // The list is the one cached with the entity; it plays from its first entry and its
+        // repeat passes are counted afresh. The repeat count itself is kept.
         this.setPlayList(PlaybackController.getInstance().getPlayList());
+        this.repeatsDone = 0;
         this.reset();
         this.clearTimer();
         this.beginPlay();
@@ -36,6 +60,11 @@
         this.currentIndex++;
         Log.e("EventManager", "continuePlay: currPlayIndex="+this.currentIndex);
         Log.e("EventManager", "continuePlay:  playList.size()="+this.playList.size());
+        if(this.currentIndex >=this.playList.size() && this.shouldWrap()) {
+            this.repeatsDone++;
+            this.currentIndex = 0;
+            Log.e("EventManager", "continuePlay: list wrapped, repeatsDone="+this.repeatsDone);
+        }
         if(this.currentIndex >=this.playList.size()) {
             this.playPending = true;
             this.currentIndex--;
@@ -73,6 +102,20 @@
         }
     }
 
+    /**
+     * Tells whether the list should start again from its first entry after its last one, given
+     * the repeat count and the passes already played. An empty list never wraps.
+     */
+    private boolean shouldWrap() {
+        if(this.playList.size() == 0) {
+            return false;
+        }
+        if(this.repeatCount == REPEAT_FOREVER) {
+            return true;
+        }
+        return this.repeatsDone < this.repeatCount;
+    }
+
     @Override
     protected String resolveUrl(PlayListInfo listInfo) {
         return listInfo.getPlayUrl();
